The launcher button controller only hears about activities becoming current, never about them going away. Once an activity is destroyed, the controller still holds that activity's button view, still reports a bound view, and keeps the launch pad's opaque filter in place until some other activity happens to arrive. Actions queued in that gap can run against a view that is being torn down, and the view outlives its activity. Callers need a way to tell the controller, through an `onActivityDestroyed(Activity)` call, that an activity is being destroyed. The controller should then let go of it cleanly and hold new work for the next view.

Today the whole lifecycle of the controller is driven by `onActivityChanged`. It looks up the activity's `LauncherButtonView`. If that view is visible, or if there is none, it rebinds when the view differs, adds or removes the shared `opaqueFilter` depending on whether the activity is a `LaunchPadActivity`, queues an alpha change and forwards the activity to the security manager. The `buttonView` field is only replaced when a later activity arrives. Nothing ever clears it because the activity that owns it ends.

That is the gap. Say a launch pad L has just been bound with its view V and is then destroyed. The controller keeps `buttonView == V`, `hasButtonView()` keeps returning true, and the opaque filter stays installed. Since the controller is the executor's `ExecutorCallback`, the executor probably consults `hasButtonView()` to decide whether queued actions may start. Anything queued after the destruction, such as the animations the security manager builds through `createAlphaAction`, would then run against V while V is going away. The controller also keeps V, and through it the dead activity, reachable until the next change.

I want a second entry point, `onActivityDestroyed(Activity)`, meant to be called from the activity's destroy path. Some lifecycle wiring elsewhere still has to call it. It does two independent things. If the destroyed activity's button view is the one currently bound, it drops the binding. The existing comment already says that actions queued while no view is bound wait and start once a view is bound and `executePendingActions` runs. So after the release, new work simply waits for the next activity's view. If the destroyed activity is the one the controller last accepted, it forgets it, and if that activity was the launch pad it removes the opaque filter. That mirrors what `onActivityChanged` does for any non-launch-pad activity.

To know which activity is current, I need a field. `onActivityChanged` does not keep the activity today. It only derives the view and the launch pad flag from it. I add a `currentActivity` field and set it only inside the visibility branch. Activities whose view is hidden are ignored there, so they should not become current either. The destroy handler also clears this field, so holding the reference does not create a new leak.

I compare views and activities separately on purpose. They can disagree. If the current activity has a hidden button view, `onActivityChanged` leaves the old binding in place, so the bound view may belong to an activity further back in the stack. When that older activity is destroyed, its view must be released even though it is not the current activity. Conversely, when the current activity has no button view, `buttonView` is already null. Destroying that activity then only needs to clear `currentActivity`. The check `buttonView != null && this.buttonView == buttonView` keeps a view-less destroyed activity from accidentally matching a null binding.

I considered queuing a DEFAULT alpha change when the launch pad is destroyed. I decided against it. The next `onActivityChanged` requests the right mode for whatever comes next anyway, and a pending DEFAULT change would just sit until a view is bound. Adding the filter removal without enqueuing keeps the destroy path free of work that the change path already covers. For the same reason, the security manager is not notified. It only knows `onActivityChanged`, and that still fires for the next activity.

Because the destroy path and the change path now both reason about alpha, I move the "find pending, enqueue unless the same mode is pending" logic into a private `requestAlphaMode`. `onActivityChanged` then calls it with OPAQUE or DEFAULT exactly as before. Its comments about pending-only matching and the OPAQUE-then-DEFAULT example move with it and stay true. The order in `onActivityChanged` is unchanged: filter, then alpha request, then security manager. I also note on `hasButtonView` that it turns false after the bound view's activity is destroyed.

Two examples show the difference. First, L is current with bound view V, and L is destroyed. Under the present code, `buttonView` stays V, `hasButtonView()` is true and the opaque filter remains. With the new handler, `buttonView` becomes null, `currentActivity` becomes null, the filter is removed and `hasButtonView()` is false. When activity B with a visible view W arrives, `onActivityChanged` sees `this.buttonView != W`, binds W and runs the pending actions, then queues DEFAULT. Second, an activity A is destroyed that is neither current nor owns the bound view. Both comparisons fail and nothing changes, which is also what happens today.

A test should pin down several cases. Destroying the current launch pad clears the binding and removes the filter. Destroying a non-current activity whose view is still bound, because a hidden-view activity came on top, clears only the binding. Destroying an unrelated activity leaves everything intact. After a release, the next visible view gets bound and triggers `executePendingActions`, even if it would otherwise have looked identical to the previous state.

@@ -20,6 +20,11 @@
      */
     private static final ActionFilter opaqueFilter = new OpaqueAlphaFilter(ChangeButtonAlphaAction.ButtonAlphaMode.OPAQUE);
     private LauncherButtonView buttonView;
+    /**
+     * The activity last accepted by onActivityChanged, cleared again when that activity is
+     * destroyed.
+     */
+    private Activity currentActivity;
     private final LauncherButtonActionsExecutor actionsExecutor = new LauncherButtonActionsExecutor(this);
     final LauncherButtonViewModel viewModel = new LauncherButtonViewModel();
     /**
@@ -40,6 +45,7 @@
         // An activity whose button view is hidden leaves the binding, filters and queue
         // untouched; one with no button view still proceeds.
         if (buttonView == null || buttonView.getVisibility() == View.VISIBLE) {
+            this.currentActivity = activity;
             if (this.buttonView != buttonView) {
                 this.buttonView = buttonView;
                 if (buttonView != null) {
@@ -54,17 +60,44 @@
             } else {
                 this.actionsExecutor.removeFilter(opaqueFilter);
             }
-            ChangeButtonAlphaAction.ButtonAlphaMode requestedMode = launchPad ? ChangeButtonAlphaAction.ButtonAlphaMode.OPAQUE : ChangeButtonAlphaAction.ButtonAlphaMode.DEFAULT;
-            // Only pending actions are checked, not the one already running. A running change to
-            // the same mode still leads to a new action, which then completes at once because the
-            // alpha already matches.
-            ChangeButtonAlphaAction action = (ChangeButtonAlphaAction) this.actionsExecutor.findPendingAction(new ChangeAlphaActionMatcher(this));
-            // For example, with a pending OPAQUE change, moving away from the launch pad requests
-            // DEFAULT, so a DEFAULT change is queued behind the OPAQUE one.
-            if (action == null || !action.getAlphaMode().equals(requestedMode)) {
-                this.actionsExecutor.enqueue(new ChangeButtonAlphaAction(this.viewModel, requestedMode));
+            requestAlphaMode(launchPad ? ChangeButtonAlphaAction.ButtonAlphaMode.OPAQUE : ChangeButtonAlphaAction.ButtonAlphaMode.DEFAULT);
+            this.securityController.onActivityChanged(activity);
+        }
+    }
+
+    /**
+     * Releases what the controller holds for an activity that is being destroyed. The button view
+     * is dropped if it belongs to that activity, so actions queued afterwards wait for the next
+     * bound view instead of running against a view that is going away. If the activity is the
+     * current one it is forgotten too, and when it was the launch pad the opaque filter is removed.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        LauncherButtonView buttonView = LauncherButtonView.fromActivity(activity);
+        // Checked apart from the current activity: a hidden button view on top leaves an older
+        // activity's view bound.
+        if (buttonView != null && this.buttonView == buttonView) {
+            this.buttonView = null;
+        }
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+            if (activity instanceof LaunchPadActivity) {
+                this.actionsExecutor.removeFilter(opaqueFilter);
             }
-            this.securityController.onActivityChanged(activity);
+        }
+    }
+
+    /**
+     * Queues an alpha change toward the given mode unless a change to that mode is already pending.
+     */
+    private void requestAlphaMode(ChangeButtonAlphaAction.ButtonAlphaMode requestedMode) {
+        // Only pending actions are checked, not the one already running. A running change to
+        // the same mode still leads to a new action, which then completes at once because the
+        // alpha already matches.
+        ChangeButtonAlphaAction action = (ChangeButtonAlphaAction) this.actionsExecutor.findPendingAction(new ChangeAlphaActionMatcher(this));
+        // For example, with a pending OPAQUE change, moving away from the launch pad requests
+        // DEFAULT, so a DEFAULT change is queued behind the OPAQUE one.
+        if (action == null || !action.getAlphaMode().equals(requestedMode)) {
+            this.actionsExecutor.enqueue(new ChangeButtonAlphaAction(this.viewModel, requestedMode));
         }
     }
 
@@ -75,6 +108,9 @@
         return new ChangeButtonAlphaAction(this.viewModel, alphaMode);
     }
 
+    /**
+     * False while no button view is bound, including after the bound view's activity was destroyed.
+     */
     public boolean hasButtonView() {
         return this.buttonView != null;
     }
